When a later page of the sub-category grid fails to load, whether the network drops or the server returns an error, the list just stops growing. The spinner disappears, and another request is made only if the user scrolls again. A user already sitting at the bottom sees no more items and no hint that anything went wrong.

Later pages should be retried automatically a few times after a transient failure, waiting a little longer before each attempt. The spinner should stay visible while this happens. Once the attempts run out, today's behaviour should return. Retries must not fire after the screen is gone.

Pages after the first are loaded by loadNextPage, and the scroll listener calls it only from onScrolled. It does so when neither isLoading nor isLastPage is set and the last visible position has reached the item count. loadNextPage raises isLoading and enqueues a request for page + 1. Both of its callbacks then clear isLoading and hide progressBar before doing anything else. onFailure does only that. onResponse goes on to append items only when the response is successful and has a body.

The weak spot is what happens after a failure. The comment in onFailure says that currentPage is left unchanged "so the next scroll to the end requests the same page again". That is true, but it depends on a scroll actually happening. The failing request was started because the user had reached the end of the grid, so the RecyclerView is probably already scrolled as far as it goes and will produce no further onScrolled calls on its own. The user has to scroll up and back down, with nothing on screen suggesting they should. An unsuccessful HTTP response behaves the same way: onResponse resets the flag and spinner, skips the isSuccessful block, and the grid sits still.

Here is a concrete case. Suppose currentPage is 2 and the scroll listener calls loadNextPage(2), which requests page 3. The connection drops. Today onFailure sets isLoading to false and hides the spinner, and page 3 is never asked for again until the user scrolls. With the change, the first failure keeps isLoading true and the spinner visible, and schedules loadNextPage(2) again after 2000 ms. A second failure waits 4000 ms, and a third waits 8000 ms. If the fourth request also fails, retryAttempts has reached MAX_PAGE_RETRIES (3), so scheduleRetry resets the count and returns false. onFailure then clears the flag and hides the spinner exactly as it does now. If any retry succeeds, the page is appended through the existing success path and the count goes back to zero.

I want the retry to call loadNextPage(page) with the same argument it was first given, not currentPage. In practice the two are equal, because currentPage only moves on success. Passing the captured page keeps the retry tied to the request that failed. It also means a retry can never skip ahead if something else has touched currentPage in the meantime. loadNextPage already raises isLoading and enqueues a fresh call, so a retry is just a delayed call to it. No second code path is needed for issuing the request.

Keeping isLoading set while a retry is pending is the important part. The scroll listener checks !isLoading before it starts anything. If I cleared the flag during the wait, a user who scrolls during the backoff would start a parallel request for the same page, and the pending retry would start yet another. Items would then be appended twice. For the same reason the spinner stays visible, since the scroll listener had made it visible and the grid really is still waiting for that page. Because of this, the isLoading field comment ("It is cleared when the request answers or fails") becomes false and has to say that it stays set while a retry is pending.

Which HTTP failures deserve a retry? A 5xx response is usually transient, while a 4xx one will keep failing, so retrying it only delays the inevitable. I retry only when the response is unsuccessful and response.code() is at least 500. Every other answer, including success, a 4xx error, or a successful response with a null body, resets retryAttempts to zero. It then clears the flag and spinner as today, so the existing comment about letting the next scroll try again stays accurate. For example, a 404 for page 3 behaves just as it does now: the flag is cleared, the spinner is hidden and nothing is appended. A 503 is retried up to three times.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, giving 2000, 4000 and 8000 ms. I considered a fixed delay. Doubling treats a struggling server more gently, and with only three attempts the total wait stays around fourteen seconds, which is still acceptable for a user watching a spinner. The count is incremented after the shift, so the shift uses 0, 1 and 2, and the limit check runs before any of this.

The retry is posted on a Handler kept as a field. The pending Runnable is also kept so it can be removed. The file already uses new Handler().postDelayed in onPause and onResume, so a Handler created the same way matches the existing style and needs no new import. The activity is constructed on the main thread, so creating it in the field initializer gives it the main looper. When the Runnable runs, it clears pendingRetry before calling loadNextPage. That way onDestroy never tries to remove a callback that has already fired.

Lifetime is the edge case that needs care. A pending retry would otherwise fire after the activity has been destroyed and touch progressBar and adapter on a dead screen. Removing the callback in onDestroy handles the retry that is waiting. It does not handle a request that is still in flight and fails after onDestroy: its onFailure would schedule a fresh retry. So onDestroy also sets retriesStopped, and scheduleRetry refuses to schedule anything once it is set. When scheduleRetry refuses, the callback clears the flag and hides the spinner, which is the same thing it does today after destruction. I don't cancel dataCall in onDestroy. The first page goes through FirstPageCallback, and I would have to check how it reacts to a cancelled call. That question is separate from retrying.

I'm deliberately not retrying the first page. That request is answered by FirstPageCallback, which lives elsewhere. It creates the adapter and sets currentPage and isLastPage, and the retry policy here does not reach into it. The task is about later pages, and loadNextPage is the only place this activity issues them. The offline branch of onCreate is untouched. When there is no network, no scroll listener exists, so loadNextPage is never reached.

onDestroy is public, like the existing onPause and onResume overrides, and calls super.onDestroy() after its own cleanup. The new fields and constants are public, following how this activity exposes its state to collaborators such as FirstPageCallback. No existing name changes. The callers that read currentPage, isLoading, isLastPage, adapter and progressBar keep working, and a successful page still updates them exactly as before.

A test should pin down three behaviours. First, a next-page request that fails twice with a network error and then succeeds should end with the adapter holding the appended items, isLoading false and retryAttempts at zero. Second, a request that fails four times in a row should end with isLoading false, the spinner gone, retryAttempts at zero and currentPage unchanged, and a new scroll to the end should then issue a fresh request. Third, a 404 should not be retried at all, while a 503 should be. It is also worth checking that destroying the activity during a backoff leaves no further request issued.

@@ -77,8 +77,9 @@
      */
     public int currentPage = 0;
     /**
-     * Blocks the scroll listener from starting another request while one is in flight. It is
-     * cleared when the request answers or fails.
+     * Blocks the scroll listener from starting another request while one is in flight. It stays
+     * set while a failed next page waits for an automatic retry, and is cleared when the request
+     * answers or fails for good.
      */
     public boolean isLoading = false;
     /**
@@ -86,6 +87,26 @@
      * again for this activity instance.
      */
     public boolean isLastPage = false;
+
+    // Retry State
+    /**
+     * How many automatic retries the current next-page request has used. Reset when a page
+     * answers without needing a retry or when retrying gives up.
+     */
+    public int retryAttempts = 0;
+    /**
+     * Upper bound on automatic retries for one page before the scroll listener takes over again.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it (2000, 4000, 8000 ms).
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public final Handler retryHandler = new Handler();
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    public Runnable pendingRetry;
+    /** Set in onDestroy so callbacks still in flight cannot schedule a new retry. */
+    public boolean retriesStopped = false;
 
     // Ad & Navigation State
     public Intent nextIntent;
@@ -225,6 +246,18 @@
         }, 1000);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any pending page retry so it cannot fire into a destroyed activity, and stops
+        // requests still in flight from scheduling a new one.
+        retriesStopped = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     // ===============================
     // ViewHolder
     // ===============================
@@ -358,7 +391,8 @@
 
     /**
      * page is the last loaded page number; the request is for page + 1 with the configured page
-     * size.
+     * size. A network failure or a server error (5xx) is retried for the same page through
+     * scheduleRetry before the loading state is cleared.
      */
     public void loadNextPage(int page) {
         isLoading = true;
@@ -369,8 +403,16 @@
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
 
-                // The flag and spinner are reset before the body is checked, so an unsuccessful or
-                // empty response still lets the next scroll try again.
+                // A server-side error (5xx) is retried after a growing delay while attempts
+                // remain; the flag and spinner stay as they are so the scroll listener waits.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(page)) {
+                    return;
+                }
+
+                // Any other answer ends the retry sequence. The flag and spinner are reset before
+                // the body is checked, so an unsuccessful or empty response still lets the next
+                // scroll try again.
+                retryAttempts = 0;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
 
@@ -404,12 +446,40 @@
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
-                // currentPage is left unchanged, so the next scroll to the end requests the same
-                // page again.
+                // The same page is retried after a growing delay while attempts remain. Once they
+                // run out, currentPage is left unchanged, so the next scroll to the end requests
+                // the same page again.
+                if (scheduleRetry(page)) {
+                    return;
+                }
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Schedules another request for the page after the given one when automatic retries remain,
+     * leaving isLoading set and the spinner visible meanwhile. Returns false once the limit is
+     * used up or the activity is destroyed, after resetting the attempt count so a later scroll
+     * starts fresh; the caller then clears the loading state itself.
+     */
+    public boolean scheduleRetry(final int page) {
+        if (retriesStopped || retryAttempts >= MAX_PAGE_RETRIES) {
+            retryAttempts = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadNextPage(page);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /**
